The borrow, transfer and loan actions all send a return date, a location and a GPS position, but each function spells out those field names and pairs them with values on its own. A misspelled key, or a connection id placed under the location key, would still compile and would affect only one of the three actions. Define the fields these actions share in a single place, with their types checked. Existing callers must keep working unchanged, and each action must still send the same keys and values, including keys whose value is null.

borrow, transfer and loan are three forms of the same request. Each one takes a returnDate, a locationId and a gps, and each one builds its own mapOf with the keys "ReturnDate", "LocationId" and "GPS". transfer and loan also add "ConnectionId". The resulting map goes to act, which places the tool list under "Tools" and appends the fields. The three functions therefore hold three copies of one agreement with the server, and nothing in the code ties those copies together.

The cause is the type of the fields parameter of act, which is Map<String, Any?>. Any string is accepted as a key and any value is accepted beside it. If I wrote "LocationID" in loan, or paired "LocationId" with connectionId in transfer, the compiler would say nothing and the other two actions would still be correct. Such a mistake would probably surface only as a location the server ignores, which is hard to trace back to one literal.

I want one private helper, actWithLoanTerms, that takes returnDate as Date?, locationId as Int? and gps as GPS?, and that writes the three keys itself. It hands the finished map to act, so the "Tools" entry and the call to change stay where they are. An action that has something of its own passes it as ownFields, which defaults to an empty map. borrow needs only the default, while transfer and loan pass their "ConnectionId" entry. Because the three shared values have three different types, passing connectionId in the place of locationId no longer compiles.

I considered constants for the key names. They would prevent a misspelled key, but each function would still assemble the same three pairs, and a value could still sit under the wrong key. I also considered giving act itself optional parameters for every field. That does not work well here, because a null value is still sent as a key: act could not tell a field that the action does not have from a field whose value is null. Keeping act general and adding a narrower helper on top of it avoids that problem.

Take a transfer with returnDate null, connectionId "c7", locationId 3 and gps null. At present the map passed to toolLoanWebService.transfer holds Tools, ReturnDate null, ConnectionId "c7", LocationId 3 and GPS null. With the helper it holds Tools, ConnectionId "c7", ReturnDate null, LocationId 3 and GPS null. The keys and values are identical, and only the position of ConnectionId moves, to where loan already has it. Kotlin compares maps without regard to order, and the server probably reads the body by field name, so I accept this difference.

For a borrow with locationId 3 and the other two values null, the present lines produce Tools, ReturnDate null, LocationId 3 and GPS null. The helper starts from the empty ownFields and adds the same three pairs, so both the content and the order are unchanged. loan also keeps its order, because its "ConnectionId" entry already comes first. A null connectionId in transfer needs care, since it means that the tools are taken rather than handed over. It stays in the map as an explicit null, because mapOf keeps null values and the plus operator does not drop them.

The public signatures of the three functions stay as they are, so callers have nothing to adapt. The comment at the top of the file does need an update, because it says that every public function builds a map and gives it to act. The comment inside borrow, which describes the merged map coming from act, remains true, since the helper still goes through act.

A test should capture the map that reaches the web service for each of the three actions and compare it with the full expected map. The most useful cases leave every optional value null, because they show that the keys are still present. A transfer with a null connectionId should check that "ConnectionId" is contained as a key, since a plain lookup returns null for a missing key as well. One case with every value set would complete the coverage.

@@ -1,6 +1,7 @@
 /*
- * Sends tool loan actions to the server. Each public function builds a map of the action's own
- * fields and gives it, with a ToolLoanWebService call, to the private act helper. act puts the
+ * Sends tool loan actions to the server. Each public function gives the action's own fields, with
+ * a ToolLoanWebService call, to a private helper. borrow, transfer and loan use actWithLoanTerms,
+ * which adds the fields all three send; the other actions use act directly. act puts the
  * tool list under "Tools", merges the fields after it, and runs the call through
  * ToolRepository.change. On success, every touched tool id is reloaded and the repository's
  * listeners are told. Null values stay in the map, so absent options are still sent as keys.
@@ -21,13 +22,32 @@
 ) = change(tools.map { it.toolId }, callback) { send(mapOf("Tools" to tools) + fields) }
 
 /**
+ * Sends one borrow, transfer or loan. All three carry a return date, a location and a GPS position,
+ * so the keys for these are paired with their values once, here. A null value is still sent under
+ * its key. ownFields holds what only the single action has and comes before the shared fields.
+ */
+private fun ToolRepository.actWithLoanTerms(
+    tools: List<ToolLoanIdAndQuantity>,
+    returnDate: Date?,
+    locationId: Int?,
+    gps: GPS?,
+    callback: (Result<*>) -> Unit,
+    ownFields: Map<String, Any?> = emptyMap(),
+    send: suspend (Map<String, Any?>) -> retrofit2.Response<Unit>
+) = act(
+    tools, callback,
+    ownFields + mapOf("ReturnDate" to returnDate, "LocationId" to locationId, "GPS" to gps),
+    send
+)
+
+/**
  * Worked example: for tools with toolIds 5, 5 and 8, change receives [5, 5, 8]. toolsChanged then
  * refreshes only 5 and 8, but the listeners get the full list with the duplicate.
  */
 fun borrow(
     toolRepository: ToolRepository, tools: List<ToolLoanIdAndQuantity>, returnDate: Date?, locationId: Int?,
     gps: GPS?, callback: (Result<*>) -> Unit
-) = toolRepository.act(tools, callback, mapOf("ReturnDate" to returnDate, "LocationId" to locationId, "GPS" to gps)) {
+) = toolRepository.actWithLoanTerms(tools, returnDate, locationId, gps, callback) {
     // it is the merged map from act: "Tools" plus ReturnDate, LocationId and GPS.
     toolRepository.toolLoanWebService.borrow(it)
 }
@@ -42,9 +62,9 @@
 fun ToolRepository.transfer(
     toolIdsWithQuantities: List<ToolLoanIdAndQuantity>, returnDate: Date?, connectionId: String?, locationId: Int?,
     gps: GPS?, callback: (Result<*>) -> Unit
-) = act(
-    toolIdsWithQuantities, callback,
-    mapOf("ReturnDate" to returnDate, "ConnectionId" to connectionId, "LocationId" to locationId, "GPS" to gps)
+) = actWithLoanTerms(
+    toolIdsWithQuantities, returnDate, locationId, gps, callback,
+    ownFields = mapOf("ConnectionId" to connectionId)
 ) { toolLoanWebService.transfer(it) }
 
 /**
@@ -53,9 +73,9 @@
 fun loan(
     toolRepository: ToolRepository, tools: List<ToolLoanIdAndQuantity>, connectionId: String, returnDate: Date?,
     locationId: Int?, gps: GPS?, callback: (Result<*>) -> Unit
-) = toolRepository.act(
-    tools, callback,
-    mapOf("ConnectionId" to connectionId, "ReturnDate" to returnDate, "LocationId" to locationId, "GPS" to gps)
+) = toolRepository.actWithLoanTerms(
+    tools, returnDate, locationId, gps, callback,
+    ownFields = mapOf("ConnectionId" to connectionId)
 ) { toolRepository.toolLoanWebService.loan(it) }
 
 /**
